The contacts tab always lists contacts in the order they were loaded. Each row shows a memory count and a reminder count, but with a long list there is no way to bring the contacts with the most of either to the top, or to arrange them by name.

Let the user choose the order on the tab itself: as loaded, most memories, most reminders, or name, with names ordered by Chinese rules. The loaded order stays the default, ties keep it, and the choice should survive a rotation. Offer the choice only when there is more than one contact.

The contacts list is drawn straight from `contacts.value`, so rows appear in whatever order the load left them. Each row also reads its memory count from `counts.value.second` and its reminder count from `counts.value.third`, both looked up by `contactId` with a fallback of 0. The screen therefore already holds the figures a user would want to sort on, but it only prints them. To find the contact with the most reminders, someone has to scroll the whole list and compare numbers by eye.

The cause is simply that no step sits between the loaded list and the `items` call. I want to put one there: a sorted view of the contacts, derived from the list, the two count maps and a chosen order. The lazy list then draws that view instead of the raw state. The row rendering needs no change, because it looks everything up by `contactId` and does not care about position.

I considered sorting in the load effect or in the database query. The query would have to know about memory and reminder counts, which reach the screen as separate maps. Sorting inside the load would mean reloading everything whenever the user picks another order, even though no data has changed. Sorting what is already in memory is cheaper and leaves the loading code alone, so I derive the view in composition and wrap it in `remember`, keyed on the contacts, the counts and the order.

The sort itself belongs in a plain function, `sortContacts`, that takes the contacts, the order and the two maps, and touches neither Compose state nor the database. That makes it easy to test with small lists. It also keeps the missing-entry rule in one visible place: a contact absent from a map counts as 0, which matches the 0 that its row prints. If the two rules differed, a contact could sit in a position that contradicts the number beside it.

Take three contacts loaded as A, B, C, where the memory map has 2 for A, 7 for B and no entry for C. Today the rows come out as A, B, C, whatever the numbers say. With the most-memories order they come out as B, A, C, because the keys are 2, 7 and 0 and the sort is descending. With the default order the function returns the list it was given, so the result is still A, B, C.

Ties matter more than usual here, since many contacts are likely to share a count of 0 or 1. Kotlin's `sortedByDescending` is stable, so contacts with equal counts keep the order they were loaded in. If A and C both have 1 reminder and B has 3, the most-reminders order gives B, A, C, and never B, C, A. The same holds for `sortedWith` when two contacts have names that compare as equal. I don't need a secondary key, and whatever order the load establishes still shows through inside each group.

For names, a bare `sortedBy { it.name }` would compare UTF-16 code units, and for Chinese names that is not an order a reader recognises. The interface is in Chinese, so I use `Collator.getInstance(Locale.CHINA)` as the comparator. I fix the locale rather than take the device default, because the labels are fixed in Chinese as well and the order should not shift with the phone's language. `Collator` comes with the platform, so this costs two imports and no dependency.

The counts can change after the contacts do, because they are separate state values. While the maps are still empty, every contact has a key of 0 and the stable sort leaves the loaded order untouched. Once the counts arrive, the `remember` key changes and the list settles into the chosen order. A user sorting by count may see the rows move briefly during a load, which I accept: the numbers on the rows change at the same moment, so the order always agrees with what is printed.

For the control I use a row of `TextButton`s directly above the contacts, one for each order, with the current one in the purple text colour and the rest in the secondary colour. Four short labels should fit on one line at ordinary font sizes, and a single tap is quicker than opening a menu. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. The row appears only when there are at least two contacts, since an order for one row means nothing. If a search narrows the list to one contact, the row disappears but the choice is kept.

The chosen order goes into `rememberSaveable` rather than plain `remember`, so rotating the device does not silently reset it. An enum is serializable, so it can be saved without a custom saver. I don't write it to preferences: that would make it a stored setting with a format to maintain, which is more than this need justifies. Restarting the app from scratch therefore begins with the loaded order again.

The lazy keys stay as they are. Rows are still keyed by `contactId`, and sorting neither adds nor removes contacts, so the uniqueness requirement is met exactly when it was met before. The click handlers also take the id or the contact from the row itself, so a tap or a long press acts on the right contact in any order. The doc comment on `ContactsScreen` describes what the tab shows, so it should mention the choice of order.

Tests should pin down `sortContacts` first: the default order returns the input order, each count order is descending, a missing entry behaves as 0, and ties keep the loaded order. One name case with clearly separated names is enough, because the finer collation rules belong to the platform. A Compose test could then use the `contact_sort_` tags to choose an order and check that the rows move, and also check that the buttons are absent when there is a single contact.

@@ -53,12 +53,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,10 +73,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The contacts tab: due interaction reminders, then the contacts with their memory and reminder
- * counts; a tap opens the contact's sheet, a long press offers to delete it.
+ * counts, in an order the user can choose; a tap opens the contact's sheet, a long press offers to
+ * delete it.
  */
 @Composable
 internal fun ContactsScreen(searchQueryState: MutableState<String>, uploadGuideSheetState: MutableState<Boolean>) {
@@ -89,6 +95,13 @@
     // keyed by contactId, as the row rendering below reads them.
     val counts = remember { mutableStateOf(Triple(emptyMap<String, DbContactSummary>(), emptyMap<String, Int>(), emptyMap<String, Int>())) }
     val hooks = remember { mutableStateOf(emptyList<InteractionHookItem>()) }
+    // Saveable, so a rotation keeps the chosen order. Reloads and searches do not touch it.
+    val sortOrder = rememberSaveable { mutableStateOf(ContactSortOrder.DEFAULT) }
+    // Sorting works on what is already loaded, so choosing another order never triggers a reload.
+    // The view is rebuilt when the counts arrive after the contacts.
+    val sortedContacts = remember(contacts.value, counts.value, sortOrder.value) {
+        sortContacts(contacts.value, sortOrder.value, counts.value.second, counts.value.third)
+    }
     val selectedContactId = remember { mutableStateOf<String?>(null) }
     val showDetailSheet = remember { mutableStateOf(false) }
     val showMembershipSheet = remember { mutableStateOf(false) }
@@ -128,10 +141,12 @@
         if (contacts.value.isEmpty()) item {
             Text("还没有联系人。会员开启 AI 记忆后，聊过的人会出现在这里。", color = HomeSettingsSecondaryText, modifier = Modifier.padding(vertical = 24.dp))
         }
+        // With fewer than two contacts there is nothing to order, so the choice is left out.
+        if (contacts.value.size > 1) item { ContactSortRow(sortOrder) }
         // contactId serves as the lazy key, so ids must be unique within the list, because
         // LazyColumn rejects duplicate keys. A contact with no entry in a count map shows 0, and
         // one with no summary shows no summary line.
-        items(contacts.value, key = { it.contactId }) { contact ->
+        items(sortedContacts, key = { it.contactId }) { contact ->
             ContactRow(contact, counts.value.second[contact.contactId] ?: 0, counts.value.third[contact.contactId] ?: 0,
                 counts.value.first[contact.contactId]?.summaryContent.orEmpty(),
                 onClick = { selectedContactId.value = contact.contactId; showDetailSheet.value = true },
@@ -176,6 +191,48 @@
             }
             if (summary.isNotBlank()) Text(summary, color = ContactsTextSecondary, fontSize = 13.sp, maxLines = 2)
             Text("记忆 $memoryCount · 提醒 $hookCount", color = ContactsTextSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The orders the contacts tab offers, in the order their buttons appear. */
+internal enum class ContactSortOrder(val label: String) {
+    DEFAULT("默认"),
+    MEMORIES("记忆最多"),
+    REMINDERS("提醒最多"),
+    NAME("姓名")
+}
+
+/**
+ * The contacts in the given order. The count maps are keyed by contactId, and a contact without an
+ * entry counts as 0, just as its row shows it.
+ */
+internal fun sortContacts(
+    contacts: List<DbContact>,
+    order: ContactSortOrder,
+    memoryCounts: Map<String, Int>,
+    hookCounts: Map<String, Int>,
+): List<DbContact> = when (order) {
+    // All the sorts below are stable, so contacts that tie keep the order they were loaded in.
+    ContactSortOrder.DEFAULT -> contacts
+    ContactSortOrder.MEMORIES -> contacts.sortedByDescending { memoryCounts[it.contactId] ?: 0 }
+    ContactSortOrder.REMINDERS -> contacts.sortedByDescending { hookCounts[it.contactId] ?: 0 }
+    // Plain string comparison would order Chinese names by code unit, so a collator is used.
+    ContactSortOrder.NAME -> contacts.sortedWith(compareBy<DbContact, String>(Collator.getInstance(Locale.CHINA)) { it.name })
+}
+
+@Composable
+private fun ContactSortRow(sortOrder: MutableState<ContactSortOrder>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        ContactSortOrder.values().forEach { order ->
+            val isCurrent = order == sortOrder.value
+            // The colour marks the current order on screen, and the semantics tell screen readers.
+            TextButton(
+                onClick = { sortOrder.value = order },
+                modifier = Modifier.semantics { selected = isCurrent }.testTag("contact_sort_${order.name}")
+            ) {
+                Text(order.label, color = if (isCurrent) Color.PurpleText else HomeSettingsSecondaryText, fontSize = 13.sp)
+            }
         }
     }
 }
